Quiet-mode screen: the time rows give no sign that they are switched off

When quiet mode is off, tapping the start-time or end-time row does nothing. There is no message and no visual cue. The rows look the same whether they can be edited or not, so the screen appears broken.

The rows should look unavailable (dimmed) while quiet mode is off and return to normal when it is on. This should track both the switch and any config loaded from the band. Tapping a dimmed row should show a short hint asking the user to turn quiet mode on first.

Today the `enabled` field decides whether the time rows respond. In `onViewClicked`, both the `rl_end_time` and `rl_start_time` cases begin with `if (!enabled) return;`. So when the mode is off, a tap is swallowed without any feedback. Nothing else on the screen reflects `enabled` apart from the switch itself. The rows are drawn the same way in both states, and the user has no way to tell that the rows depend on the switch.

`enabled` is changed in exactly two places, as its doc comment says. `onSwitchChanged` sets it while the band is connected, and `loadConfig` sets it from the stored `f` config. `loadConfig` also runs from `initViews` and again for every `BandDisturbConfigEvent`. Both of these paths already end with the screen in a known state. `onSwitchChanged` assigns `enabled = checked` right before `pushConfig()`, and `loadConfig` calls `switchButton.setChecked(enabled)` once `enabled` is settled. Those two points are where the look of the rows has to be refreshed. One small private helper called from both keeps that logic in one place.

For the visual cue I want something that needs no new layout attributes or drawables. Setting the alpha of the whole row view fits: the label and time text inside fade together. A fixed opacity of 0.4 while off and 1 while on is enough to read as "unavailable". I keep that value in a named constant next to the fields.

I do not want to disable the row views with `setEnabled(false)`. That would stop the click from reaching `onViewClicked`, and then the hint could never appear. Keeping the rows clickable lets the handler explain itself.

To get the row views I use `findViewById(R.id.rl_start_time)` and `findViewById(R.id.rl_end_time)` in `initViews`. Adding more `@BindView` fields is the alternative the file itself suggests. But the binding class for this activity exists as a separate source in the program, and it would probably have to be regenerated for new bindings to be filled in. If it were not, the fields would stay null. `findViewById` on the ids that `@OnClick` already uses avoids that dependency. The layout is already inflated and added in `initLayout` by then, so the lookup succeeds. The assignments go before `loadConfig()`, because `loadConfig` is the first caller of the new helper.

In `onViewClicked` I hoist the `enabled` check above the switch. It then covers both ids at once and shows a toast instead of returning silently. The only ids routed to this handler are the two rows, so a single check covers every case. Each case is left with just its picker call. The toast text is written inline, as the existing validation messages in `pushConfig` are. I update the comment above the check so it states both the gating and the hint.

Now the edge cases around the switch. When the band is disconnected, `onSwitchChanged` shows the connection toast and posts `setChecked(enabled)` without touching `enabled`. The rows should not change either, so the helper is not called on that path. When the reverted switch fires the listener again, `checked == enabled` returns early, which is also correct.

When the band is connected but `pushConfig` rejects the window, `enabled` is already `true`. The switch shows on and nothing is sent. The rows then appear at full opacity, which still matches the switch. Whether a rejected window should turn the switch back off is a separate question I am not taking on here.

`loadConfig` when nothing is stored leaves `enabled` at whatever it already was and calls `requestDisturbConfig`. The helper still runs after `setChecked`, so the rows match the switch even before the band answers. When the answer comes in as a `BandDisturbConfigEvent`, `loadConfig` runs again and refreshes them. A stored config with `a()` false sets `enabled` to false, and the rows are dimmed even if they were bright a moment earlier.

A concrete example: the first launch with no stored config. `enabled` starts `false`, so the switch is off and both rows are drawn at 0.4 opacity. A tap on the start row now shows "请先开启免打扰模式" and opens no picker. Today the same tap does nothing at all, and the row is drawn at full opacity. After the user turns the switch on with the band connected, `enabled` becomes `true`. The rows return to opacity 1 and a tap opens `BandRemindTimeDialog` as before.

A second example: a stored config with `a()` true, start 22:00 and end 23:30. `loadConfig` sets the four int fields and the labels as it does now. The rows come out at full opacity, and taps open the pickers just as they do today.

Nothing changes for callers. `start(Context)` keeps its signature, the class is still a `BaseActivity2`, and `SmartBandInfoActivity` opens the screen as it does now. The test that checks for a `BandDisturbActivity` instance is unaffected. What goes to the band through `sendDisturbConfig` is untouched, and so are the validation messages. The only behaviour differences are the opacity of the two rows and the hint on a tap while the mode is off.

A test for this, probably an instrumented or Robolectric one, should pin down a few things. With no stored config, both rows are at alpha 0.4 after `initViews`, and clicking a row opens no dialog. After `onSwitchChanged(…, true)` with a connected band, both rows are at alpha 1. After a disconnected toggle the alpha is unchanged. A `BandDisturbConfigEvent` carrying a disabled config dims the rows again.

@@ -48,7 +48,18 @@
     TextView tvEndTime;
 
     /**
-     * Mirrors the switch and gates the time rows. Only onSwitchChanged and loadConfig change it.
+     * The start and end rows, dimmed by updateTimeRows while quiet mode is off.
+     */
+    private View rowStartTime, rowEndTime;
+
+    /**
+     * Opacity of the time rows while quiet mode is off, so they read as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Mirrors the switch and gates the time rows, which updateTimeRows dims while it is false.
+     * Only onSwitchChanged and loadConfig change it.
      */
     private boolean enabled = false;
     private int startHour, startMinute, endHour, endMinute;
@@ -84,6 +95,9 @@
 
     @Override
     protected void initViews() {
+        rowStartTime = findViewById(R.id.rl_start_time);
+        rowEndTime = findViewById(R.id.rl_end_time);
+
         initStartTime();
         initEndTime();
 
@@ -128,6 +142,7 @@
         }
         if (BandManager.getInstance().isConnected()) {
             enabled = checked;
+            updateTimeRows();
             pushConfig();
         } else {
             ToastUtils.show(getResources().getString(R.string.confirm_connected));
@@ -166,18 +181,16 @@
 
     @OnClick({R.id.rl_end_time, R.id.rl_start_time})
     public void onViewClicked(View view) {
+        // Time rows open a picker only while the mode is on; otherwise a hint says why.
+        if (!enabled) {
+            ToastUtils.show("请先开启免打扰模式");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_end_time:
-                // Time rows open a picker only while the mode is on.
-                if (!enabled) {
-                    return;
-                }
                 showEndTimePicker();
                 break;
             case R.id.rl_start_time:
-                if (!enabled) {
-                    return;
-                }
                 showStartTimePicker();
                 break;
         }
@@ -210,6 +223,7 @@
             BandManager.getInstance().requestDisturbConfig();
         }
         switchButton.setChecked(enabled);
+        updateTimeRows();
         // The time labels are rewritten only when enabled; otherwise they keep the text set by
         // initStartTime and initEndTime.
         if (enabled) {
@@ -219,6 +233,16 @@
     }
 
     /**
+     * Dims the start and end rows while quiet mode is off and restores them when it is on. The
+     * rows stay clickable so onViewClicked can explain why no picker opens.
+     */
+    private void updateTimeRows() {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        rowStartTime.setAlpha(alpha);
+        rowEndTime.setAlpha(alpha);
+    }
+
+    /**
      * Pads each part to two digits: (9, 5) gives "09:05" and (18, 30) gives "18:30".
      */
     private String formatTime(int hour, int minute) {
